Several helpers in the app's utility code pack all their cases into a line or two: the ids sent to Simkl, the runtime label, and the titles on the company and network browse page. It is hard to see which ids are sent, when a runtime has no label, or how titles follow from their rails. Make these places readable case by case. Every result, its order and every signature must stay exactly as they are.

The awkwardness is in the shape of the code, not in its results. toMetaIds makes up to four pairs inside listOfNotNull, nested in a with block over item.ids, and then turns the list into a map with toMap. The second half of that expression runs on to another line, so the reader has to match braces to find where the map is produced. formatDuration splits one three-way decision between an early return and an if/else expression. EntityBrowseSection puts a flatMap, a Card, its click handler and its Text on a single line.

For the ids, buildMap says directly what is meant: start with a map and put in each id that exists. I read item.ids into a local val and qualify each access with it, instead of nesting with inside buildMap, because two implicit receivers would leave it unclear whose member put is. I spell out the type arguments as String and JsonPrimitive, so the value type stays the one the pairs already give. Since the expression now spans several lines, title, poster and year each get their own line as well.

Both forms keep insertion order, so the keys still come out as imdb, tmdb, tvdb, trakt. An item with only imdb and trakt set gives a map with those two keys in that order under the present lines and under the new ones. An item with no ids gives an empty map in both cases. The sync code passes this result on to Simkl, so a missing id must stay an absent key and must not become a JSON null. The safe call with let around each put guarantees that.

For the runtime, a when with three branches puts null, under an hour, and an hour or more side by side. The first condition still covers both null and values of zero or less, and once it has failed the compiler treats minutes as non-null in the later branches. For 100 the old and new code both return "1h 40m", and for 40 both return "40m". The boundary needs care because I turn the comparison round: 60 fails minutes < 60, reaches the else branch and gives "1h 0m", just as minutes >= 60 does today. I keep that "0m", since dropping it would change a text that users see.

For the browse page, nested loops over data.rails and rail.items follow the structure the page already has, and they avoid building a joined list only to walk it once. Two rails holding A, B and C still give cards for A, B, C in that order, and a rail with no items still adds nothing. Each card's click handler captures its own item, as before. I leave the qualified androidx.tv.material3 names alone, because the lines above use the same form.

Tests should pin formatDuration for null, 0, 40, 60 and 100, and toMetaIds for all ids, some ids and none, including key order. No caller has to change, because the parameters and return types are the same.

@@ -10,9 +10,16 @@
 object AppUtils {
     /** A played title as Simkl's sync calls name it: its display facts and its ids by source. */
     fun toMetaIds(item: StreamInfo): SimklMedia = SimklMedia(
-        title = item.displayTitle, poster = item.posterUrl, year = item.releaseYear,
-        ids = with(item.ids) { listOfNotNull(imdb?.let { "imdb" to JsonPrimitive(it) }, tmdb?.let { "tmdb" to JsonPrimitive(it) },
-            tvdb?.let { "tvdb" to JsonPrimitive(it) }, trakt?.let { "trakt" to JsonPrimitive(it) }) }.toMap(),
+        title = item.displayTitle,
+        poster = item.posterUrl,
+        year = item.releaseYear,
+        ids = buildMap<String, JsonPrimitive> {
+            val ids = item.ids
+            ids.imdb?.let { put("imdb", JsonPrimitive(it)) }
+            ids.tmdb?.let { put("tmdb", JsonPrimitive(it)) }
+            ids.tvdb?.let { put("tvdb", JsonPrimitive(it)) }
+            ids.trakt?.let { put("trakt", JsonPrimitive(it)) }
+        },
     )
 
     /** Simkl's kind for a played title: a movie, else a show. */
@@ -35,9 +42,10 @@
 
     /** A runtime of [minutes] as "1h 40m" ("40m" under an hour); null when it has none. */
     @JvmStatic
-    fun formatDuration(minutes: Int?): String? {
-        if (minutes == null || minutes <= 0) return null
-        return if (minutes >= 60) "${minutes / 60}h ${minutes % 60}m" else "${minutes}m"
+    fun formatDuration(minutes: Int?): String? = when {
+        minutes == null || minutes <= 0 -> null
+        minutes < 60 -> "${minutes}m"
+        else -> "${minutes / 60}h ${minutes % 60}m"
     }
 }
 
@@ -47,5 +55,11 @@
                         composer: h1.o_2?, changed: Int) {
     androidx.tv.material3.Text(data.entity.name)
     data.entity.overview?.let { androidx.tv.material3.Text(it) }
-    for (item in data.rails.flatMap { it.items }) androidx.tv.material3.Card(onClick = { onItemClick(item) }) { androidx.tv.material3.Text(item.name) }
+    for (rail in data.rails) {
+        for (item in rail.items) {
+            androidx.tv.material3.Card(onClick = { onItemClick(item) }) {
+                androidx.tv.material3.Text(item.name)
+            }
+        }
+    }
 }
